When a collection item is transferred, the app reacts differently from a single-item transfer. The success toast is a hard-coded Chinese sentence that ignores the app language. The item is also never marked as changed and no success tag reaches the screens, so the goods list and the transfer screen do not refresh. A collection transfer should look and behave like any other transfer.

Today `transCollection` shows a toast built from a literal string, `"转交藏品成功"`. Every other action loads its toast text through `HaloApplication.getInstance().getString(...)` with a string resource. After the toast it builds the collection message and posts it on EventBus under `"event_game_goods_trans"`, and that is all it does. It does not call `goods.setDirty(true)` and it sets nothing on `liveData`. Screens that observe `liveData` therefore never learn that the transfer succeeded. We know one such screen, the goods transfer activity, which checks for `TAG_TRANS_GOODS`. The item also keeps its old, clean state even though its count has just changed on the server. The class header comment states this gap outright: a collection transfer "only shows the toast and posts to EventBus".

The fix is to make the collection success path mirror `transGoods`. That means the same toast resource, `R.string.game_goods_transfer_success`, then the EventBus post, then `goods.setDirty(true)` and `liveData.setValue(new TagEvent(TAG_TRANS_GOODS))`. I considered adding a separate tag for collections. No observer knows such a tag, so the screens would still not refresh, and the existing transfer tag already means "a transfer succeeded". I also considered a collection-specific string resource. No such resource exists, and the generic transfer-success text fits a collection transfer equally well. Reusing the existing resource removes the one untranslated UI string in this class without inventing anything.

The order follows `transGoods`: toast, RTM message, EventBus post, then the dirty flag and tag. That keeps the two transfer flows interchangeable for whoever listens. The EventBus event name and its payload stay exactly as they are, so whatever sends the RTM message keeps working. The request map keys `targetUserId` and `itemNum` are untouched. The class header comment has to change because it describes the collection transfer as toast-and-EventBus only. The comment inside the success callback also has to change, since it says this action neither marks the item dirty nor posts a TagEvent.

One edge case is a partial transfer, where `num` is smaller than the amount held. Marking the item dirty is still correct there, because its count has changed and a reload is wanted. Failures are unaffected because they still go through `doOnError` to `onErrorIntent`. A test should pin down three things after a successful collection transfer: `liveData` holds a TagEvent whose tag is `TAG_TRANS_GOODS`, the item is dirty, and one `SimpleDataEvent` named `"event_game_goods_trans"` is posted.

Take an example where 2 units of a collection item are transferred to user `"42"`. Today the toast reads the literal Chinese text, an EventBus event carries the collection message, `liveData` keeps its previous value, and `goods` stays clean. With the change, the toast shows the localized transfer-success text and the same EventBus event is posted. Then `goods` is dirty and `liveData` receives a TagEvent with tag 2. A single `transGoods` call behaves exactly as before.

@@ -3,9 +3,9 @@
  * and transfer collection items. The room id comes from the GameData singleton on every call.
  * After a success each action shows a toast and builds an RTM game message. Pickup, use and
  * make-public then mark the item dirty, post a TagEvent to liveData and hand their message to
- * rtmLiveData. A single transfer marks the item dirty, posts its TagEvent and sends its message on
- * EventBus instead. A collection transfer only shows the toast and posts to EventBus. Each failure
- * goes to onErrorIntent, which puts the throwable into the inherited error LiveData.
+ * rtmLiveData. Both transfers, single and collection, send their message on EventBus instead and
+ * then mark the item dirty and post TAG_TRANS_GOODS. Each failure goes to onErrorIntent, which
+ * puts the throwable into the inherited error LiveData.
  */
 package com.torrino.halo.viewmodel;
 
@@ -228,16 +228,19 @@
                 .subscribe(new Consumer<SimpleBean>() {
                     @Override
                     public void accept(SimpleBean bean) throws Exception {
-                        // The toast text here is a literal string and not a string resource as in
-                        // the other actions.
-                        String msg = "转交藏品成功";
-                        ToastUtil.showToast(msg);
-
-                        // On success this action neither marks the item dirty nor posts a
-                        // TagEvent; it only shows the toast and posts the EventBus event.
+                        // The toast uses the same string resource as a single transfer, so the
+                        // text follows the app language.
+                        String msg = HaloApplication.getInstance().getString(R.string.game_goods_transfer_success);
+                        ToastUtil.showToast(msg);
+
+                        // Like a single transfer, the message goes out on EventBus first; then the
+                        // item is marked dirty and TAG_TRANS_GOODS tells the screens to refresh.
                         String message = RtmGameMessage.buildCollectionTransMessage(goods, toUser,num);
 
                         EventBus.getDefault().post(new SimpleDataEvent("event_game_goods_trans", message));
+
+                        goods.setDirty(true);
+                        liveData.setValue(new TagEvent(TAG_TRANS_GOODS));
 
                     }
                 }, new ErrorConsumer());
